When the discount product list comes back empty or stops paging, the log gives no hint why: a refused request looks just like a shop without products, and a refused later page leaves no trace at all. Make these outcomes diagnosable from the log, without altering what users see.

When the first page cannot be filled, the success callback goes into an else branch that calls showEmptyView and onRefreshComplete and nothing more. A missing result, a refused request and a shop that simply has no products all end there, so they look identical on screen and in the log. The load-more callback has a similar gap: its last branch steps the page back so that the next scroll asks for it again, but says nothing. A server that keeps refusing one page then looks like a list that quietly will not grow.

I keep the messages in these two branches because that is where the cause is still known; by the time showEmptyView runs, the result is out of reach. A toast would be the other obvious route, but it would change what users see, and an empty shop is not an error. For the same reason the plain empty case goes out at debug level, while a missing or refused result goes out at info level. Each message carries mPageFrom, since the screen is opened with "my", "org_business" and "person", and knowing which entry was in use probably narrows the search quickly.

Take a first page refused with msgInfo "busy" on the "my" entry. Today it yields only the empty view; with the change the log also reads "loadData failed, from=my: refused, msgInfo=busy". A successful answer with an empty list gives "loadData empty, from=my, hasModel=true" instead. For load-more, if page 3 is refused the same way, the log says "loadMoreData failed, from=my, page=3: refused, msgInfo=busy".

Order matters in the second place: the message has to come before the rollback, otherwise it would name page 2. The result can be null in both branches, so that case is tested before isSuccessCode or msgInfo is touched. A null msgInfo merely prints as "null". A test should pin the page number in the load-more message and the different wording for refused and empty answers.

@@ -283,6 +283,15 @@
                             // branch.
                             onRefreshComplete();
                         } else {
+                            // The empty view is the same for a failed request and for a shop with
+                            // no products, so the log tells the cases apart.
+                            if (result == null) {
+                                Logger2.info(TAG, "loadData failed, from=" + mPageFrom + ": no result");
+                            } else if (!result.isSuccessCode()) {
+                                Logger2.info(TAG, "loadData failed, from=" + mPageFrom + ": refused, msgInfo=" + result.msgInfo);
+                            } else {
+                                Logger2.debug(TAG, "loadData empty, from=" + mPageFrom + ", hasModel=" + (result.model != null));
+                            }
                             showEmptyView();
                             onRefreshComplete();
                         }
@@ -351,6 +360,15 @@
                                 });
                             }
                         } else {
+                            // Nothing is shown for this failure, so the log names the page and the
+                            // cause; it comes first, while mCurPageNum is still the failed page.
+                            String reason = "no model";
+                            if (result == null) {
+                                reason = "no result";
+                            } else if (!result.isSuccessCode()) {
+                                reason = "refused, msgInfo=" + result.msgInfo;
+                            }
+                            Logger2.info(TAG, "loadMoreData failed, from=" + mPageFrom + ", page=" + mCurPageNum + ": " + reason);
                             // A refused response steps the page back, so the next load-more asks
                             // for the same page again; e.g. page 3 fails, the field goes back to
                             // 2, and the next scroll asks for 3 again.
